Tapping links in right-to-left text does nothing. The span hit test assumes a span's start lies to the left of its end, and that a wrapped span's first line ends at the right edge. Both are false in right-to-left paragraphs, so taps there fall outside every span. The touch offset also uses the start padding, which in an RTL-laid-out view is the right padding, so x is shifted.

Two smaller gaps: only the first span at the touched offset is ever considered, and a span ending exactly at a line break leaks a sliver onto the next line.

Hit testing should follow each line's direction and consider every span at the offset.

The handler follows one pressed TouchableSpan through a gesture. handleTouch turns the event into layout coordinates by subtracting leftPadding and topPadding. It finds the line under y and the character offset under x. When y lies within the line, it asks the buffer for TouchableSpans at that offset. It then decides whether the finger is really on the span by comparing x with horizontal positions taken from the layout. DOWN on a hit records pressedSpan. MOVE on the same span keeps it pressed, and UP clicks. A miss while some span sits at the offset clears the press.

The weak part is that comparison. For a span whose start and end sit on the same line, it requires firstPointX <= x && x <= secondPointX, where firstPointX is getPrimaryHorizontal(spanStart) and secondPointX is getPrimaryHorizontal(spanEnd). In a left-to-right paragraph the start is left of the end, so this works. In a right-to-left paragraph getPrimaryHorizontal moves leftwards as the offset grows. Take a right-aligned RTL line of width 200 with a span over its first word. The start might sit at about 200 and the end at about 150. The condition then asks for 200 <= x && x <= 150, which no x satisfies. No tap on such a link can ever press it.

Wrapped spans have the same problem in another form. The old code treats the span's first line as running from the start x to getLineRight, and its last line as running from getLineLeft to the end x. In RTL the first line of a span really runs from the start x leftwards to the line's left edge. So the range the code tests is the wrong side of the start point, and is mostly empty.

There is a second, separate coordinate error before the hit test starts. onTouchEvent passes widget.getTotalPaddingStart() as leftPadding. Layout coordinates are always measured from the layout's left edge, but in a view laid out right to left the start padding is the right padding. With paddingLeft 10 and paddingRight 40 in an RTL view, x is currently reduced by 40 instead of 10. Every hit test is then off by 30 pixels, even for purely left-to-right text. This needs getTotalPaddingLeft. In a left-to-right view the two are equal, so nothing changes there.

A span that ends exactly at a wrap point also has an edge case. Its end offset is the next line's start, so getLineForOffset(spanEnd) reports the next line and the code treats the span as multi-line. On that next line it accepts left <= x && x <= secondPointX, and secondPointX is that line's left edge. A touch right at the left edge of the following line, where the offset lookup can still return this span, counts as a hit on a span that has no characters there.

Finally, the code reads only spans[0]. Nested spans, or two spans that meet at the touched offset, both come back from getSpans. If the first one is not under the finger, the second is never tried. During a MOVE over such an overlap, a different span in position 0 makes the code clear a perfectly valid press.

I want one rule that covers all of these cases rather than more branches on the old formula. Take the part of the span that lies on the touched line. It runs from max(spanStart, lineStart) to min(spanEnd, lineEnd). If that range is empty, the span is not on this line at all. This covers the wrap-point case: a span ending at the next line's start clips to an empty range there. Otherwise I measure the two edges of that part and accept x between the smaller and larger of them. Taking min and max makes the direction irrelevant, so RTL and LTR lines go through the same test.

Measuring the edges needs one exception. getPrimaryHorizontal(start) is always measured on the right line, because start is at least lineStart and is below lineEnd. The end is a problem when it equals lineEnd. For every line but the last, that offset is the start of the next line, and getPrimaryHorizontal would measure it there. In that case I use the line's trailing edge: getLineRight for a left-to-right paragraph, and getLineLeft when getParagraphDirection(line) is Layout.DIR_RIGHT_TO_LEFT. This matches the old use of getLineRight for the first line of a wrapped LTR span. A middle line of a wrapped span runs from getPrimaryHorizontal(lineStart) to the trailing edge. That is the full line width in either direction, as before.

Checking the RTL example under the new rule: the line-clipped range is the span itself, the edges are 200 and 150, and a tap at x 170 lies between them and presses the span. Now a two-line RTL span whose first line starts at about 180 and whose line's left edge is 0. The end clips to lineEnd, so endX is getLineLeft, about 0. A tap at 90 on the first line now hits. Before, the test was 180 <= x <= getLineRight and missed. For a plain LTR one-line span, min and max reduce to the old start and end x, so existing behaviour there does not change.

Mixed direction inside a single line is only approximated. An Arabic word inside an English paragraph, for example, is treated as the stretch between its two primary edges. Splitting a span into visual runs would need the layout's run data and is more than this handler needs. The approximation is still a strict improvement on the empty range the old code produces.

For overlapping spans I walk every span returned at the offset and run the line test on each. If the currently pressed span is among those hit, it wins, so a MOVE or UP over an overlap keeps following the span the gesture started on. Otherwise the first span hit wins, which keeps the old preference for getSpans order whenever that first span is really hit. On DOWN, pressedSpan has just been set to null, so DOWN always takes the first span hit. When nothing is hit, link is null and isTouched is false. The DOWN branch then returns false, and the later branch clears the press. Both already guard on isTouched before touching link, since link.equals sits behind isTouched &&.

I am placing the test in a static helper that takes the layout, buffer, span, line and x, and the selection in a small instance helper, since that one reads pressedSpan. The long inline boolean and its comment go away, and the class comment gains a sentence on how hits are measured. handleTouch's signature stays as it is, because other code may call it directly. Its leftPadding parameter was always meant as a left offset, and I document it that way. Callers that already pass a true left padding keep working.

Tests should pin down several things. First, an RTL single-line span is hit at its middle, where before it was never hit. Second, the first and middle lines of a wrapped RTL span are hit. Third, an LTR span gives exactly the same hits as before. Fourth, a tap at the left edge of the line after a span that ends at a wrap point does not press that span. Fifth, with two overlapping spans where the second is under the finger, DOWN presses the second. Sixth, a MOVE over an overlap keeps the pressed span. Last, in an RTL-laid-out TextView with unequal left and right padding, a tap lands on the span drawn under it.

@@ -4,6 +4,8 @@
  * which can also be called directly for any View and Layout. A gesture starts only when
  * ACTION_DOWN lands on a span. Later events count only while pressedSpan is set and the finger
  * stays on that same span: UP calls onClick, while CANCEL or leaving the span clears the press.
+ * A span is hit when x lies within its extent on the touched line, measured in the line's own
+ * direction, so right-to-left paragraphs and spans that wrap across lines are both handled.
  */
 package com.android.app.lib.drawable;
 
@@ -34,10 +36,17 @@
 
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-    return handleTouch(widget, widget.getLayout(), widget.getTotalPaddingStart() - widget.getScrollX(),
+    // Layout coordinates grow from the left edge whatever the layout direction, so the left
+    // padding is taken here rather than the start padding, which is the right one in RTL.
+    return handleTouch(widget, widget.getLayout(), widget.getTotalPaddingLeft() - widget.getScrollX(),
         widget.getTotalPaddingTop() - widget.getScrollY(), buffer, event);
   }
 
+  /**
+   * Handles one touch event for spans laid out by layout inside widget. leftPadding and topPadding
+   * are the distances from the widget's left and top edges to the layout's origin, already reduced
+   * by any scroll; the event coordinates are shifted by them before any hit test.
+   */
   public boolean handleTouch(View widget, Layout layout, float leftPadding, float topPadding, Spanned buffer, MotionEvent event) {
     int action = event.getAction();
 
@@ -72,28 +81,11 @@
         pressedSpan = null;
       }
       if (spans != null && spans.length > 0) {
-        // Only the first span at the offset is checked.
-        TouchableSpan link = spans[0];
-        int spanStart = buffer.getSpanStart(link);
-        int spanEnd = buffer.getSpanEnd(link);
-        float firstPointX = layout.getPrimaryHorizontal(spanStart);
-        float secondPointX = layout.getPrimaryHorizontal(spanEnd);
-        int spanStartLine = layout.getLineForOffset(spanStart);
-        int spanEndLine = layout.getLineForOffset(spanEnd);
-        float left = layout.getLineLeft(currentLine);
-        float right = layout.getLineRight(currentLine);
-
-        // The touch counts when x lies within the span's extent on the touched line. On a one-line
-        // span, that is between its start and end x. On a multi-line span, the first line runs
-        // from the start x to the line's right edge and the last line from the left edge to the
-        // end x. Any line in between counts across its full width.
-        boolean isTouched = spanStartLine == spanEndLine &&
-            firstPointX <= x && x <= secondPointX ||
-
-            spanStartLine < spanEndLine &&
-                (spanStartLine == currentLine && firstPointX <= x && x <= right ||
-                spanEndLine == currentLine && left <= x && x <= secondPointX ||
-                spanStartLine < currentLine && currentLine < spanEndLine && left <= x && x <= right);
+        // Every span at the offset is tried, since nested or adjoining spans can share it; the
+        // pressed span wins while the finger is still on it, otherwise the first one hit. link is
+        // null when none is hit.
+        TouchableSpan link = findTouchedSpan(layout, buffer, spans, currentLine, x);
+        boolean isTouched = link != null;
 
         if (action == MotionEvent.ACTION_DOWN) {
           if (isTouched) {
@@ -139,4 +131,53 @@
       pressedSpan = null;
     }
   }
+
+  /**
+   * Returns the span among spans whose extent on line contains x, preferring the pressed span so
+   * that a gesture over overlapping spans keeps following the one it started on. Returns null when
+   * none is hit.
+   */
+  private TouchableSpan findTouchedSpan(Layout layout, Spanned buffer, TouchableSpan[] spans, int line, int x) {
+    TouchableSpan touched = null;
+    for (TouchableSpan span : spans) {
+      if (!isTouched(layout, buffer, span, line, x)) {
+        continue;
+      }
+      if (span.equals(pressedSpan)) {
+        return span;
+      }
+      if (touched == null) {
+        touched = span;
+      }
+    }
+    return touched;
+  }
+
+  /**
+   * Tells whether x lies within the part of span that is laid out on line. That part runs from the
+   * later of the span start and the line start to the earlier of the span end and the line end.
+   * Its edges are measured with getPrimaryHorizontal, except that an end at the line end takes the
+   * line's trailing edge, since for every line but the last that offset is measured on the next
+   * line. The edges are compared in either order, so a right-to-left line, where the start lies to
+   * the right of the end, is handled like a left-to-right one.
+   */
+  private static boolean isTouched(Layout layout, Spanned buffer, TouchableSpan span, int line, int x) {
+    int lineStart = layout.getLineStart(line);
+    int lineEnd = layout.getLineEnd(line);
+    int start = Math.max(buffer.getSpanStart(span), lineStart);
+    int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+    if (start >= end) {
+      // The span lies wholly on other lines, or merely meets this one at one of its ends.
+      return false;
+    }
+    boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    float startX = layout.getPrimaryHorizontal(start);
+    float endX;
+    if (end == lineEnd) {
+      endX = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+    } else {
+      endX = layout.getPrimaryHorizontal(end);
+    }
+    return Math.min(startX, endX) <= x && x <= Math.max(startX, endX);
+  }
 }
